When a new date is picked, the label changes at once and a reload starts, but the list keeps showing the previous date's rows and nothing tells the user that data is loading. The loading dialog appears only for the first load when the screen opens. If the user picks several dates quickly, each request still runs to the end, so the latest date waits behind requests nobody needs. Every load, including reloads after a date change, should show the loading indicator until its rows arrive. Picking a newer date should drop any load still pending for an older one.

Today `onCreate` creates `mProgressDialog`, shows it and starts the first `GetDataTask` with the label text. Its comment says the dialog is shown only there. `updateDateDisplay` rewrites the label from `mYear`, `mMonth` and `mDay` and then runs `new GetDataTask().execute(...)` without touching the dialog. Every task's `onPostExecute` clears `listitems`, refills it, notifies the adapter and dismisses the dialog. So after the first load, a date change gives no feedback. The label might read 2024-03-05 while the rows still belong to 2024-03-04 until the request returns. If the request is slow, the screen shows a mismatch between date and content with no hint of it.

There is a second, smaller gap. Each pick creates a fresh task and keeps no reference to the one before. On current Android versions `execute()` runs tasks one after another, so if the user picks the 4th and then the 5th, the 5th waits until the 4th's request has finished. The list then briefly shows the 4th before the 5th replaces it. Nothing can cancel the stale request because nothing holds on to it.

I want a single place that starts a load. I'll give the activity a `currentTask` field and a `loadDate(String)` method. The method cancels `currentTask` if there is one, shows `mProgressDialog`, creates a new `GetDataTask`, stores it and executes it with the date. `onCreate` keeps creating and titling the dialog but calls `loadDate` instead of showing it and executing directly. `updateDateDisplay` calls `loadDate` with the label text instead of building its own task. This keeps the show-then-load pairing in one spot, so any future way of changing the date gets the indicator for free.

I considered making `GetDataTask` show the dialog from `onPreExecute`. That would cover the indicator but not the cancellation, which needs a reference held outside the task anyway. Once the activity holds the task, the method that starts it is the natural owner of the dialog too. I also considered leaving stale tasks alone and comparing the task's date to the label in `onPostExecute`. Cancelling is better because it also frees the queue for the new request instead of just discarding the old rows afterwards.

Cancellation uses `cancel(true)`. If the background thread is inside `querycon` when it is interrupted, any exception there is caught and printed as today, and the partial list is returned. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if cancellation happens after `doInBackground` has returned. So stale rows never reach `listitems`, and a stale task never dismisses the dialog that the newer task just showed. In `onPostExecute` I reset `currentTask` to null when it is this task, so a finished task is not cancelled later. I don't need `isShowing` on the dialog. `mProgressDialog` is probably a `Dialog` subclass, given the `setTitle`, `show` and `dismiss` calls, and showing an already visible dialog is harmless. `mProgressDialog` is always assigned in `onCreate` before `loadDate` can run, because date changes only come through the date dialog afterwards.

Take a concrete case. Picking 2024-03-05 after the screen opened on 2024-03-04 currently relabels the view and leaves the 03-04 rows in place with no dialog. With the change, the dialog appears at once and is dismissed when the 03-05 rows replace the list. Now suppose the user picks 03-05 and then 03-06 before the first request returns. Today both requests run in turn, and the list shows 03-05 rows and then 03-06 rows. With the change, the 03-05 task is cancelled, its result is dropped, and only the 03-06 rows ever appear. The dialog stays up until they do.

The comment in `onCreate` claiming the dialog is shown only there becomes false, so I rewrite it. The remark in `updateDateDisplay` that the label text keys the new `GetDataTask` stays true. So does the comment in `doInBackground` about replacing the shared list's rows. Neither caller that starts this screen with an `Intent` is affected, since nothing about how the activity is launched changes.

A test should cover three things. Changing the date shows the loading dialog. Two quick date changes end with the rows of the second date and the dialog dismissed. A cancelled task never clears or refills `listitems`.

@@ -55,6 +55,11 @@
 	private LinkedList<CommonBean> listitems;
 	private ConAdapter adapter;
 	private MyDialogLoading mProgressDialog;
+	/**
+	 * Task loading the date now in the label, or null once it has finished; loadDate cancels it
+	 * when a newer date is picked.
+	 */
+	private GetDataTask currentTask;
 	private WebView wv;
 	private TextView et;
 	private static final int DATE_DIALOG_ID = 1;
@@ -133,12 +138,25 @@
 		adapter = new ConAdapter(this, R.layout.mncpitem, listitems);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
-		// The loading dialog is shown only here; every GetDataTask dismisses it when it finishes,
-		// so reloads after a date change run without showing it again.
+		// loadDate shows the loading dialog for this first load and for every reload after a date
+		// change; the GetDataTask that finishes dismisses it.
 		mProgressDialog = new MyDialogLoading(this);
 		mProgressDialog.setTitle("请求数据");
+		loadDate(et.getText().toString());
+	}
+
+	/**
+	 * Starts loading the entries for date and shows the loading dialog until they arrive. A task
+	 * still running for an earlier date is cancelled first, so it neither delays this load nor
+	 * puts its rows in the list.
+	 */
+	private void loadDate(String date) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
 		mProgressDialog.show();
-		new GetDataTask().execute(et.getText().toString());
+		currentTask = new GetDataTask();
+		currentTask.execute(date);
 	}
 
 	/**
@@ -201,7 +219,7 @@
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay));
-		new GetDataTask().execute(et.getText().toString());
+		loadDate(et.getText().toString());
 
 	}
 
@@ -360,6 +378,10 @@
 		@Override
 		protected void onPostExecute(LinkedList<CommonBean> result) {
 			// Runs on the UI thread, so the list the adapter reads is changed only on that thread.
+			// A cancelled task gets onCancelled instead, so only the latest date's rows arrive here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			listitems.clear();
 			listitems.addAll(result);
 			adapter.notifyDataSetChanged();
